Once location tracking starts, the ongoing Bus Tracker notification has no way to end it. Tapping it only opens the main screen, and the service keeps receiving high-accuracy fixes every 10 seconds until something else in the app stops it. Riders who are done with a trip need to turn tracking off straight from the notification, and that saves battery. Add a Stop button to the tracking notification, including the versions of it that are refreshed while tracking runs. Pressing it should end the updates, remove the notification and stop the service. It must not disturb the stored tracking length.

Today every call to onStartCommand does the same thing. It reads the trip extras, sets the static trackingTime, posts the foreground notification and calls requestLocationUpdates with locationCallback. The notification comes from buildNotification. Its only interaction is a content intent to NewMainActivity. So the user can open the app from it, but nothing on it ends tracking. The service returns START_STICKY, so the system also restarts it if it is killed. Updates stop only when something destroys the service, because onDestroy is the one place that calls removeLocationUpdates.

The natural way in is the intent the service already takes. I will define a public action string on the service. buildNotification will attach a PendingIntent.getService for that action as a "Stop" action button. That method is the single builder for the notification. The startup calls use it, and LocationUpdateCallback also calls buildNotification(message).build() when it refreshes the text. So the button also appears on every refreshed version without touching that class. Callers still get a NotificationCompat.Builder and can still call build() on it. The only difference they see is the extra action. I use request code 1 and keep the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags the content intent already uses. The target is a service, not an activity, so it cannot collide with the activity PendingIntent either way.

In onStartCommand the stop check has to come first, before the existing intent != null block. That block calls intent.getIntExtra("tracking_time", -1) unconditionally. A stop intent carries no such extra, so if it fell through, trackingTime would become -1. The minutes conversion would then turn it into -60000. For example, say tracking started with tracking_time 10. The present code leaves trackingTime at 600000, and a later plain start without the extra drops it to -60000. With the check in front, a stop intent returns before that line and trackingTime stays at 600000. That matters because LocationUpdateCallback reads UpdatedLocationService.trackingTime directly.

To stop, I call stopForeground with STOP_FOREGROUND_REMOVE on API 24 and later, and the boolean form below that. Then I call stopSelf() and return START_NOT_STICKY. The notification disappears, and the stop request itself does not invite a sticky restart. onDestroy then runs, and that is where the location updates get removed. I considered calling removeLocationUpdates directly in the stop branch. But onDestroy already owns that cleanup, and doing it twice adds nothing.

One edge case needs care. If the service is not running when Stop is pressed, for example after the process died, the PendingIntent creates a fresh instance. That instance never called requestLocationUpdates. Its onDestroy would still ask the fused client to remove a callback it never registered. I will add a private updatesRequested flag, set right after requestLocationUpdates, and have onDestroy remove updates only when it is set. The comment there gets a clause saying why. The normal path does not change: any instance that reached requestLocationUpdates still removes the same callback.

A null intent, which is what a sticky restart delivers, does not match the stop check. It falls through to the existing behaviour unchanged. An intent with any other action, or none, behaves as before as well. The class header comment says the service posts the notification "on each start". That is no longer true for a stop request, so I will reword it and mention the button.

Tests should cover four things. A stop intent ends in stopSelf without calling requestLocationUpdates. trackingTime keeps its earlier value across a stop, for example 600000 before and after. onDestroy after a stop-only start never calls removeLocationUpdates. And the notification from buildNotification carries exactly one action whose intent targets this service with the stop action.

Nothing else needs to change. The channel creation in onCreate, the notification id 12345678 and the request intervals of 10000 and 5000 all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that, on each start, posts a Bus Tracker notification and asks the Play
- * services fused client for high-accuracy updates every 10 s, never faster than 5 s. The updates
- * go to a LocationUpdateCallback created along with the service. The start intent's trip extras
- * are read into locals, and only the tracking length is kept, in a static field. onDestroy removes
- * the updates for that same callback.
+ * Foreground service that, on each start that is not a stop request, posts a Bus Tracker
+ * notification with a Stop button and asks the Play services fused client for high-accuracy
+ * updates every 10 s, never faster than 5 s. The updates go to a LocationUpdateCallback created
+ * along with the service. The start intent's trip extras are read into locals, and only the
+ * tracking length is kept, in a static field. A stop request ends the service, and onDestroy
+ * removes the updates for that same callback.
  */
 package in.norlatix.transit.util;
 
@@ -52,6 +53,18 @@
      */
     public final LocationUpdateCallback locationCallback;
     public FusedLocationProviderClient locationClient;
+
+    /**
+     * Intent action that ends tracking. The notification's Stop button sends it, and any caller
+     * may start the service with it to end tracking the same way.
+     */
+    public static final String ACTION_STOP_TRACKING = "in.norlatix.transit.action.STOP_TRACKING";
+
+    /**
+     * Set once requestLocationUpdates has been called, so onDestroy only removes updates that
+     * this instance actually asked for.
+     */
+    private boolean updatesRequested = false;
     public UpdatedLocationService() {
         new ArrayList<>();
         locationCallback = new LocationUpdateCallback(this, 19);
@@ -78,6 +91,17 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            // Handled before the extras are read, so a stop intent without "tracking_time" does
+            // not overwrite the static tracking length with -1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             String busNumber = intent.getStringExtra("bus_number");
             String busRoute = intent.getStringExtra("bus_route");
@@ -111,12 +135,14 @@
         // A null looper delivers callbacks on the calling thread's looper, which is the main
         // thread because onStartCommand runs there.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        updatesRequested = true;
         return START_STICKY;
     }
     /**
      * Returns the builder rather than a built notification, so callers can adjust it further.
      * Request code 0 with FLAG_UPDATE_CURRENT refreshes one shared PendingIntent instead of
-     * creating new ones.
+     * creating new ones. Every notification also carries a Stop action that sends
+     * ACTION_STOP_TRACKING back to this service.
      */
     public NotificationCompat.Builder buildNotification(String text) {
         Intent intent = new Intent(this, NewMainActivity.class);
@@ -127,6 +153,11 @@
         builder.setContentText(text);
         builder.setSmallIcon(R.drawable.ic_launcher_foreground);
         builder.setContentIntent(pendingIntent);
+        Intent stopIntent = new Intent(this, UpdatedLocationService.class);
+        stopIntent.setAction(ACTION_STOP_TRACKING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_launcher_foreground, "Stop", stopPendingIntent);
         builder.setPriority(Notification.PRIORITY_HIGH);
         return builder;
     }
@@ -134,7 +165,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Passes the same callback that onStartCommand registered, which stops the updates it
-        // receives.
-        locationClient.removeLocationUpdates(locationCallback);
+        // receives. An instance created only to handle a stop request never registered it.
+        if (updatesRequested) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
     }
 }
